The two server reports on a video message, the view count and the loop read receipt, leave no trace in the log. When a view is counted twice, or a read receipt never lands, there is nothing to look at. A caller that skips the flag check re-sends silently. A message without an id posts a body with no id. A missing conversation id produces a path ending in "null". A body-building failure prints a bare stack trace with no hint of which message it was. Each report should leave a readable log line that names its message and call, and these suspicious cases should be flagged. What is sent must not change.

Right now viewVideo raises isViewCountUpdated, builds a JSON body from messageId, convType and source, and hands it to a new BaseAPIService posting to "users/video_view". readVideo does the same with isRead, a body of userId and messageId, and a path of "users/conversation/read/" plus chatId. Neither method logs anything. The only diagnostic is e.printStackTrace() in each catch block. That goes to stderr with no tag and no hint of which message or which call failed. The BaseAPIService instance is thrown away, so no result ever comes back here. Whatever this method knows at the moment it fires the request is the only place a log line can be written.

There are three quiet failure modes in these lines. First, neither method checks its own flag. The comment says the caller is meant to read isViewCountUpdated first, and a second call simply posts again. Second, JSONObject.put with a null String value does not throw. It just leaves the key out. So a message whose messageId is null sends a view body with no content_id, and a read body with no message_id, and nothing says so. Third, readVideo concatenates chatId straight into the path. A null chatId gives "users/conversation/read/null" and an empty one gives a trailing slash. In each case a bad request goes out with no trace on the client.

Take a concrete input: viewVideo(context, 1, "feed") on a model where messageId is null. Today the body is {"type":1,"source":"feed"}, the flag becomes true, and the log is empty. With the change, a warning says viewVideo sends no content_id because the message has no message_id. A debug line follows naming "message <no id>", type=1 and source=feed, then the same request goes out. Call it a second time, and today the view is silently posted again. Afterwards the same request is sent, preceded by a warning that viewVideo was called again for that message.

Second example: readVideo(context, "u1", null) on message "m9". Today it posts to users/conversation/read/null with body {"user_id":"u1","message_id":"m9"} and logs nothing. Afterwards the same post is made, but first a warning names message m9 and shows the resulting path, and a debug line records the endpoint.

I use android.util.Log with a private static final TAG, since this is platform code and Log needs no new dependency. A static field is also ignored by both Serializable and Gson, so it does not touch the parsed or stored shape of the model. I also add a small private helper that renders the message for log text, "message " plus the id or "<no id>". That keeps the wording the same across both methods and avoids printing "message null". I keep user ids out of the log text and log only the message id, the endpoint or path, and the type and source for views. Those are enough to match a log line to a feed cell.

I considered returning early on a repeated call or a missing id instead of only warning. That would change what reaches the server. The comment says deduplication belongs to the caller, and callers may rely on the flag being set here even when the request is skipped or fails. So the checks only log, and the flag assignment and the request stay exactly where they are. The catch blocks swap printStackTrace for Log.e with the throwable attached. The stack is still kept, but now it carries the tag and the message label. The comment inside viewVideo's try that says a failing put "is printed" becomes false. I reword it to say the failure is logged with its message, and that the request is still sent. The comment on the flag check gains a note that a repeated call is logged.

Edge cases: the repeat check reads the flag before it is set, so the first call never warns, and every later call on the same object does. For chatId I treat both null and empty as missing, because both yield a malformed path. A missing messageId is warned about separately in each method. In readVideo it can coincide with a missing chatId, and then both warnings appear, which is accurate. Debug lines fire on every report. That is one line per view or read, so the volume stays small.

Nothing outside this class needs to change. Callers still read isSparked, containsLinkOuts, getLinkOutsId and the public fields exactly as before. No public name, field or signature changes. The only new members are private.

A test should pin down that behaviour is unchanged: after viewVideo the flag is true and the body holds content_id, type and source as before. A second call must still send. readVideo with a null chatId must still build ".../read/null". Since Log is a platform class, a plain JVM test probably needs Robolectric or default-returning stubs. Under Robolectric the shadow log can also assert that the repeat warning and the missing-id warning appear exactly in the cases above, and not on a clean first call.

@@ -7,6 +7,7 @@
 package com.lanmedor.core.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +29,8 @@
  * properties, while the accessors serve the callers that use accessor calls.
  */
 public class MessageModel implements Serializable {
+    private static final String TAG = "MessageModel";
+
     @SerializedName("message_id")
     @Expose
     public String messageId;
@@ -317,18 +320,27 @@
      */
     public void viewVideo(Context context, int convType, String source) {
         // This method does not check the flag itself; a caller that reads isViewCountUpdated first
-        // is what keeps a view from being counted twice.
+        // is what keeps a view from being counted twice. A repeated call is still sent, but logged.
+        if (isViewCountUpdated) {
+            Log.w(TAG, "viewVideo called again for " + logLabel() + "; the view may be counted twice");
+        }
+        if (messageId == null) {
+            Log.w(TAG, "viewVideo sends no content_id because the message has no message_id");
+        }
         isViewCountUpdated = true;
         JSONObject body = new JSONObject();
         try {
-            // A failing put is printed and the rest of the body is skipped, but the request is
-            // still sent.
+            // A failing put is logged with the message it belongs to and the rest of the body is
+            // skipped, but the request is still sent.
             body.put("content_id", messageId);
             body.put("type", convType);
             body.put("source", source);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "viewVideo could not build the body for " + logLabel()
+                    + ", type=" + convType + ", source=" + source, e);
+        }
+        Log.d(TAG, "viewVideo POST users/video_view for " + logLabel()
+                + ", type=" + convType + ", source=" + source);
         // The BaseAPIService instance is not kept, so no result comes back to this method.
         new BaseAPIService(context, "users/video_view", jsonBody(body), true, null, "POST", false);
     }
@@ -337,14 +349,26 @@
      * Marks this message of the loop read for the user, once per message.
      */
     public void readVideo(Context context, String userId, String chatId) {
+        if (isRead) {
+            Log.w(TAG, "readVideo called again for " + logLabel() + "; the read is sent again");
+        }
+        if (messageId == null) {
+            Log.w(TAG, "readVideo sends no message_id because the message has no message_id");
+        }
+        if (chatId == null || chatId.isEmpty()) {
+            Log.w(TAG, "readVideo has no conversation id for " + logLabel()
+                    + "; the path becomes users/conversation/read/" + chatId);
+        }
         isRead = true;
         JSONObject body = new JSONObject();
         try {
             body.put("user_id", userId);
             body.put("message_id", messageId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "readVideo could not build the body for " + logLabel()
+                    + " in conversation " + chatId, e);
+        }
+        Log.d(TAG, "readVideo POST users/conversation/read/" + chatId + " for " + logLabel());
         // The conversation id goes in the path, while the user and message ids go in the body.
         new BaseAPIService(context, "users/conversation/read/" + chatId, jsonBody(body), true, null, "POST", false);
     }
@@ -352,6 +376,13 @@
     /**
      * OkHttp's RequestBody.create sends the JSON text with a JSON media type in UTF-8.
      */
+    /**
+     * Names this message in log lines, without printing "null" for a missing id.
+     */
+    private String logLabel() {
+        return "message " + (messageId == null ? "<no id>" : messageId);
+    }
+
     private static RequestBody jsonBody(JSONObject body) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
     }
